The start-path tests only check that a denied permission closes Splash when the denial is the first result. A Splash that only looks at the first entry of the results array would pass, yet it would open the main screen when the user denies a later permission. The permission-denial test should cover a denial at every position Splash asks about, one at a time, and the case where the user denies everything. Each of these should still check that Splash finishes and opens nothing. The header comment should say what is now covered.

Today aDeniedPermissionClosesSplash launches the launcher activity and reads the permissions it asked for. It builds a results array of the same length and sets only results[0] to PackageManager.PERMISSION_DENIED. It clears the dialog intent from the queue and then asserts that Splash is finishing and started nothing else. The comment above the denial says plainly that only the first result is denied. So the test pins down exactly one shape of refusal.

That leaves a real gap. Suppose the permission callback in Splash checked only grantResults[0], or stopped its loop one short of the end. The test would still be green, and a user who refuses the last permission would land on the main screen without it. The header comment says that "one denied permission" finishes Splash, and it means any one, not the first one. The test should say the same.

My plan is to move the launch, deny and assert steps into one private helper. The helper takes an IntPredicate that says which positions to deny. Every accepted position gets PERMISSION_DENIED and every other position keeps 0, which is PERMISSION_GRANTED. The helper keeps the same steps and assertions as the current test: clear the permission-dialog intent, call onRequestPermissionsResult with request code 1, assert isFinishing, and assert that no activity was started. It returns the number of permissions Splash asked for. The assertion messages carry the results array, so a failure shows which denial slipped through. IntPredicate comes from java.util.function, which is standard library, so one import is needed.

I considered other shapes the file suggests. One is copying the existing test body for a "last position" case. That would duplicate the comment about the dialog intent and cover only two of the positions. Another is a parameterised runner, but that is a new library and does not match the plain JUnit style used here. A predicate-driven helper covers first-only, each-position and all-denied with one small call each.

The existing test keeps its name and its checks. It becomes a call with i -> i == 0, and its comment about the first result stays true. A new test uses the helper's return value as the count and denies each later position alone, starting at 1. Each call launches a fresh Splash through launch(), so one denial never leaks into the next. Position 0 is covered by the first call, which also supplies the count. A third test denies everything with i -> true. That case is still "one denied permission" in the header comment's sense, and it is the most common way a user refuses.

Here is an example. If Splash asks for three permissions, the present test only ever sends the results array {DENIED, 0, 0}. The new tests also send {0, DENIED, 0}, {0, 0, DENIED} and {DENIED, DENIED, DENIED}. Each must leave Splash finishing with nothing started. If Splash asks for a single permission, the loop runs zero times, because position 1 is not below a count of 1. The each-position test then reduces to the first-only case and stays correct.

There are a few edge cases. The lambda in the loop needs an effectively final copy of the position, so I capture it in a local before building the predicate. The helper asks for the last requested permission on each new Splash. That relies on each launch asking again, which holds because nothing in the denial tests calls grantPermissions on the application shadow. The granted path in the first test is unchanged.

The header comment currently says other tests check that "one denied permission finishes Splash". I will reword it to say that a denial at any position, or of every permission, finishes Splash without opening anything. That keeps the header matching the tests. No assertion is dropped or loosened. Every denial scenario keeps both the isFinishing check and the assertNull on started activities.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start path under Robolectric. The launcher activity named by the manifest asks
  * for permissions with request code 1; once they are granted it opens WebViewActivity, which must
- * load the bundled index.html and register each name in BRIDGES. Other tests check that one denied
- * permission finishes Splash without opening anything, that the device id is eight upper-case
- * letters or digits and survives a second start, and that crash reports carry the build time.
+ * load the bundled index.html and register each name in BRIDGES. Other tests check that a denied
+ * permission at any position, or denying every permission, finishes Splash without opening
+ * anything, that the device id is eight upper-case letters or digits and survives a second start,
+ * and that crash reports carry the build time.
  */
 package garsavio.dk.microbizzv2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
  * The app's start, as Android does it: the launcher activity from the manifest, the permissions
@@ -48,6 +50,29 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Launches Splash and answers its permission request with PERMISSION_DENIED at every position
+     * that denied accepts and 0 (granted) elsewhere, then checks that Splash finishes without
+     * opening anything. Returns how many permissions Splash asked for.
+     */
+    private static int closesSplashWhenDenied(IntPredicate denied) throws Exception {
+        Activity splash = launch();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.test(i)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Takes the permission dialog's intent off the queue, so the assertNull below sees only
+        // what the denial started.
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertTrue(Arrays.toString(results), splash.isFinishing());
+        assertNull(Arrays.toString(results), shadowOf(splash).getNextStartedActivity());
+        return asked.length;
     }
 
     @Test
@@ -97,18 +122,25 @@
 
     @Test
     public void aDeniedPermissionClosesSplash() throws Exception {
-        Activity splash = launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
         // Only the first result is denied and the rest stay 0 (granted), so a single denial is
         // enough to close Splash.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        // Takes the permission dialog's intent off the queue, so the assertNull below sees only
-        // what the denial started.
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(1, asked, results);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        closesSplashWhenDenied(i -> i == 0);
+    }
+
+    @Test
+    public void aDenialAtAnyPositionClosesSplash() throws Exception {
+        // Splash must look at every result, not only the first, so each position is denied alone
+        // in turn, each time on a fresh launch.
+        int count = closesSplashWhenDenied(i -> i == 0);
+        for (int position = 1; position < count; position++) {
+            int only = position;
+            closesSplashWhenDenied(i -> i == only);
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesSplash() throws Exception {
+        closesSplashWhenDenied(i -> true);
     }
 
     @Test
